An item in the tag chip list that has no tag brings the screen down. If it arrives preselected, the list crashes while binding the row. If it does not, the row appears normally and the crash comes when the user ticks it. One incomplete item should not make the whole list unusable.

Show such an item by name as an unselected chip that the user cannot toggle, and never let it contribute to the ids or trigger the callbacks. Items that do have a tag must behave as they do today, including when rows are reused during scrolling.

The adapter treats the tag as mandatory without checking it. In `onBindViewHolder`, the condition for a preselected item evaluates `recordedTags.add(list[position].tag!!)`, so a null tag throws a `NullPointerException` before the row is finished. The comment above it even states the requirement that a preselected item must carry a non-null tag, but nothing enforces that requirement on the data or survives its violation. The toggle code repeats the same `!!` wherever it adds to `ids`, and in one of the places where it removes from it.

Take an item with `checked` equal to 1 and a null `tag`. Today the first half of the condition is true, the `!!` is evaluated, and binding throws. With `checked` equal to 0 the condition short-circuits, `ids.contains` gives false, and the row binds as an ordinary unselected chip. Ticking it then reaches the branch that finds the tag absent from `ids` and calls `ids.add(list[position].tag!!)`, which throws. That second case is the nastier one, because the row looks healthy until it is touched.

An item without a tag has no value that could go into `ids`, so the honest presentation is a chip that cannot be selected. I read the tag once into a local value at bind time. When it is null, I set the checkbox unchecked, apply the `tag_blank` background and the `#3A4A41` text colour, disable the view, and return before anything touches `recordedTags` or `ids`. Both example items then bind with their name visible, leave `ids` as it was, and have no listener, so no callback can come from them.

Simply replacing each `!!` with a null check would stop the crash, but it would leave a checkbox that the user can tick while nothing is saved, and that is misleading. Dropping such items from `list` is the other option. The fragments construct this adapter with their own list, so filtering it in place would alter data that they own, and filtering a copy would separate the adapter from later changes to the original. Disabling the row avoids both problems and keeps the item count and positions intact.

Recycling decides the order of the steps. A holder that last showed a selected, non-preselected item with the tag "p7" still has that item's listener and a ticked checkbox. If the tagless path assigned `isChecked = false` while that listener was attached, it would remove "p7" from `ids` on behalf of a row that has nothing to do with it. The call to `setOnCheckedChangeListener(null)` therefore has to move up, ahead of the null check, so that it protects both paths. In the same way, `isEnabled` must be assigned on every bind and not only set to false for tagless rows, or a holder reused for a tagged item would stay disabled.

For a tagged item the outcome is unchanged. With "p7", `checked` equal to 1 and an empty `ids`, the first bind still records the tag and leaves `ids` holding "p7", and `selected` is true. If the user has since deselected it, `recordedTags.add` returns false on the next bind and "p7" stays out, exactly as now.

Once the null case has returned, the compiler knows that the local `tag` is non-null, and the listener can capture it and use it without any `!!`. Each toggle then acts on the tag that was bound to that row instead of looking it up again by position. The two would differ only if the list were changed under a bound row without a rebind, which probably does not happen in normal use. An empty string is still a tag as far as this code is concerned, and I leave it alone.

A test should bind a null-tag item with `checked` at 1 and at 0, and assert that the view is disabled and unchecked and that `ids` is untouched. It should also reuse one holder in both directions: from a selected "p7" row to a tagless row, checking that "p7" remains in `ids`, and from a tagless row back to a tagged one, checking that the view is enabled again and that ticking it adds its tag.

@@ -3,7 +3,8 @@
  * tags are selected. Items whose checked flag is 1 arrive preselected: their tag is added to ids
  * on first bind, and their checkbox polarity is inverted, so checking removes the tag and
  * unchecking restores it. Every toggle updates the chip style and edits ids in place. It then
- * passes ids and the file-level mList to tagInterface.
+ * passes ids and the file-level mList to tagInterface. An item without a tag has nothing to put
+ * into ids, so its chip is shown unselected and disabled and never reaches the callbacks.
  */
 package com.dravavik.workit.adapters
 
@@ -57,20 +58,30 @@
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: ViewHolderTag1, position: Int) {
         holder.tagView.text = list[position].name
-        holder.tagView.tag = list[position].tag
+        val tag = list[position].tag
+        holder.tagView.tag = tag
+        // Holders are recycled, so the listener left over from an earlier position must be removed
+        // first. Otherwise, assigning isChecked could edit ids for that other item.
+        holder.tagView.setOnCheckedChangeListener(null)
+        // Set on every bind, because a recycled holder may have been disabled by a row without a tag.
+        holder.tagView.isEnabled = tag != null
+        // Without a tag there is nothing to save, so the row stays unselected and gets no listener.
+        if (tag == null) {
+            holder.tagView.isChecked = false
+            holder.tagView.setBackgroundResource(R.drawable.tag_blank)
+            holder.tagView.setTextColor(Color.parseColor("#3A4A41"))
+            return
+        }
         // Trace for a preselected tag "x": on the first bind recordedTags.add returns true and "x"
         // joins ids. After the user deselects it and the row rebinds, add returns false, so "x"
-        // stays out. The !! means a preselected item must carry a non-null tag.
-        if (list[position].checked==1 && recordedTags.add(list[position].tag!!) && !ids.contains(list[position].tag))
+        // stays out.
+        if (list[position].checked==1 && recordedTags.add(tag) && !ids.contains(tag))
         {
-            ids.add(list[position].tag!!)
+            ids.add(tag)
         }
         // The style follows ids, so a rebound row shows what will be saved. isChecked is set with
         // no listener so the listener's polarity (inverted for checked == 1) matches the style.
-        val selected = ids.contains(list[position].tag)
-        // Holders are recycled, so the listener left over from an earlier position must be removed
-        // first. Otherwise, assigning isChecked could edit ids for that other item.
-        holder.tagView.setOnCheckedChangeListener(null)
+        val selected = ids.contains(tag)
         // Worked cases: a preselected tag still in ids gives true != true = false. A preselected
         // tag that was removed gives true. A tag that is not preselected gives isChecked equal to
         // selected.
@@ -89,19 +100,19 @@
                         Log.e("addddddd1","innnnnnnn")
                         holder.tagView.setBackgroundResource(R.drawable.tag_blank);
                         holder.tagView.setTextColor(Color.parseColor("#7476B1"));
-                        ids.remove(list[position].tag)
-                        Log.e("addddddd2",list[position].tag)
+                        ids.remove(tag)
+                        Log.e("addddddd2",tag)
                         Log.e("addddddd3",ids.toString())
                     }
                     else{
                         holder.tagView.setBackgroundResource(R.drawable.tag_unselect);
                         holder.tagView.setTextColor(Color.parseColor("#FFFFFF"));
 
-                        if (ids.contains(list[position].tag)) {
+                        if (ids.contains(tag)) {
 
                         }
                         else{
-                            ids.add(list[position].tag!!)
+                            ids.add(tag)
                             Log.e("addddddd4",ids.toString())
                         }
 
@@ -112,11 +123,11 @@
                         Log.e("addddddd6","innnnnnnn")
                         holder.tagView.setBackgroundResource(R.drawable.tag_unselect);
                         holder.tagView.setTextColor(Color.parseColor("#FFFFFF"));
-                        ids.add(list[position].tag!!)
+                        ids.add(tag)
                     } else {
                         holder.tagView.setBackgroundResource(R.drawable.tag_blank);
                         holder.tagView.setTextColor(Color.parseColor("#7476B1"));
-                        ids.remove(list[position].tag!!)
+                        ids.remove(tag)
                         Log.e("addddddd8",ids.toString())
                     }
                 }
